The grid's focus fallback assumes that every item takes exactly one span. It works out columns with `position % spanCount` and rows with `position ± spanCount`. With a SpanSizeLookup, such as full-width headers or wide tiles, D-pad moves get refused, land on the wrong item, or jump into another row.

A short last row also misbehaves. Moving down from a column it does not reach keeps focus where it is. Moving right past its last item can return no view at all.

Focus should follow the real span layout, and moves into a shorter row should reach the nearest item in that row.

Once the base class has found a candidate view, `onFocusSearchFailed` turns the direction into a single integer `change`. Moves along the span axis become ±1 and moves across it become ±`spanCount`. A move of ±1 is accepted when `(focusPos % spanCount) + change` stays in `[0, spanCount)`. A move of ±`spanCount` is accepted when the target is non-negative and `findViewByPosition` finds it. All of this is plain arithmetic on adapter positions, and it is only correct while every item spans exactly one cell.

That assumption breaks as soon as a SpanSizeLookup gives some items more than one span. Take 4 spans, a header at position 0 that spans all 4, and single-span items from 1 to 8. The header is its own span group, 1–4 form the next group and 5–8 the one after. Focusing position 3 and pressing up gives `change = -4`, so `bias` is -1 and the move is refused, even though the header sits directly above. Focusing the header and pressing right gives `0 % 4 + 1 = 1`, which is accepted, so focus drops into the next row. Pressing down from the header gives position 4, the last cell of the next row rather than the one below.

The partial last row has its own problems. With 4 spans and 10 items, moving down from position 7 targets 11, which `findViewByPosition` cannot find, so focus stays on 7 although items 8 and 9 are just below. Moving right from position 9 is worse. The column check sees `9 % 4 + 1 = 2`, accepts the move, and the final line returns `findViewByPosition(10)`. That item does not exist, so the method returns null instead of the focused item, against its own stated contract.

The grid already knows the real layout through `getSpanSizeLookup()`. `getSpanGroupIndex` gives the row, or the column in a horizontal grid, `getSpanIndex` gives the first span an item covers, and `getSpanSize` gives its width. I therefore replace the single `change` with two step variables. `groupStep` moves between span groups and `cellStep` moves between neighbours inside one group. The two orientation switches keep their shape: vertical grids map up and down to `groupStep` and left and right to `cellStep`, and horizontal grids swap the two. Directions such as FOCUS_FORWARD still leave both steps at zero and end on the focused item, as today.

A cell move looks at `focusPos + step`. It keeps that position only if it lies in `[0, itemCount)` and has the same span group index as the focused item. This replaces the modulo test and still agrees with it for uniform grids, because the default lookup's group index is `position / spanCount`. It also settles the position 9 case: 10 is not below the item count, so the result is the focused position and not a missing view.

A group move walks positions from the focused one in the direction of the step. It skips items of the focused group and stops at the first item beyond the adjacent group. Within the adjacent group it returns the item whose span range covers the focused span index. When no item covers it, which happens with a shorter last row, it keeps the item with the smallest span distance. I prefer scanning to computing `focusPos ± spanCount`, because no formula gives a position once span sizes vary. The scan is also short, about one group plus the rest of the current group. `getSpanGroupIndex` can cost more per call without the lookup's caches, but only a handful of calls happen per key press.

I keep the last safety net the file already has. If the chosen position is not laid out, `findViewByPosition` returns null and the focused item is returned, which is the same fallback the whole-span branch used. The item count comes from `state.getItemCount()`, the number the layout pass works with. Both helpers return `focusPos` when nothing fits, so a single final lookup covers every refused move. The early `return null` when the base search finds nothing stays as it is. The `spanCount` local goes away, because the helpers read `mSpanCount` directly.

For the header example, up from 3 now finds the header at 0, since its span range 0–3 covers span 2. Right from the header stays on the header, because 1 belongs to another group. Down from the header checks 1 and returns it at once, the first item covering span 0. In the 10-item uniform grid, down from 7 checks 8 (distance 3) and then 9 (distance 2), and returns 9 if it is laid out. Every case an unweighted full grid handles today keeps the same result. For example, up from 6 with 4 spans still lands on 2, the only item of group 0 covering span 2.

Ties in the nearest-item search go to the item found first while scanning. Moving down, that is the left of two equally distant items, and moving up it is the right one. Ties only arise when a gap opens on both sides of the focused span, which a SpanSizeLookup can produce. Reverse and right-to-left layouts are outside this change. The mapping from key to step is the same as before, and mirroring would be a separate concern.

The comments need to match. The file header describes shifting "by one cell or by a whole span" and returning the focused item when the shift leaves the grid. It has to say that moves follow span groups and span indices, and that a shorter row takes the nearest item. The comment on the vertical switch speaks of ±spanCount and ±1, and the worked examples in the bad-move block refer to `bias`, which no longer exists. All of these get rewritten.

A test should use a lookup with a full-width header and check up from the first data row, right from the header, and down from the header. It should also build a uniform grid with a partial last row. There, down from a column the last row does not reach should land on the nearest item, and right from the last item should return the focused view and not null. A direction such as FOCUS_FORWARD should still return the focused item.

@@ -1,7 +1,9 @@
 /*
  * A grid layout manager that refines failed focus searches. After the base class finds a view, the
- * focused position is shifted by one cell or by a whole span. The shifted item is returned only if
- * it stays inside the grid; otherwise the focused item is returned again.
+ * focus moves to the neighbouring cell of the same span group, or to the item of the adjacent span
+ * group that covers the focused span index. Span sizes from the SpanSizeLookup are respected, and a
+ * move into a shorter row lands on its nearest item. If the move leaves the grid or the target is
+ * not laid out, the focused item is returned again.
  */
 package ru.telrotor.screentwoauto.ui.widget;
 
@@ -36,24 +38,25 @@
         // No fallback is tried when the base search finds nothing.
         if (nextView == null) return null;
         int focusPos = getPosition(getFocusedChild());
-        int spanCount = mSpanCount;
-        int change = 0;
+        // Steps between span groups (rows in a vertical grid) and between cells of one group.
+        int groupStep = 0;
+        int cellStep = 0;
         // Vertical orientation
         if (mOrientation == 1) {
-            // Vertical grids move between rows with ±spanCount and between columns with ±1. Other
-            // directions, such as FOCUS_FORWARD, leave change at 0.
+            // Vertical grids move between span groups with up/down and between cells with
+            // left/right. Other directions, such as FOCUS_FORWARD, leave both steps at 0.
             switch (direction) {
                 case View.FOCUS_UP:
-                    change = -spanCount;
+                    groupStep = -1;
                     break;
                 case View.FOCUS_DOWN:
-                    change = spanCount;
+                    groupStep = 1;
                     break;
                 case View.FOCUS_LEFT:
-                    change = -1;
+                    cellStep = -1;
                     break;
                 case View.FOCUS_RIGHT:
-                    change = 1;
+                    cellStep = 1;
                     break;
             }
             // Horizontal orientation
@@ -61,41 +64,75 @@
             // Horizontal grids swap the two axes.
             switch (direction) {
                 case View.FOCUS_UP:
-                    change = -1;
+                    cellStep = -1;
                     break;
                 case View.FOCUS_DOWN:
-                    change = 1;
+                    cellStep = 1;
                     break;
                 case View.FOCUS_LEFT:
-                    change = -spanCount;
+                    groupStep = -1;
                     break;
                 case View.FOCUS_RIGHT:
-                    change = spanCount;
+                    groupStep = 1;
                     break;
             }
         }
 
-        // Check whether the move leaves the grid
-        boolean isBadMove = false;
-        // A single step must stay within the span. With 4 spans, position 7 is at index 3, and
-        // moving right gives 4, so focus stays at 7.
-        if (Math.abs(change) == 1) {
-            int bias = (focusPos % spanCount) + change;
-            if (bias < 0 || bias >= spanCount) {
-                isBadMove = true;
-            }
-        } else {
-            // A whole-span step needs a target that is non-negative and laid out. Position 2
-            // moving up by 4 gives -2, so it is refused. A change of 0 also lands here and returns
-            // the focused item.
-            int bias = focusPos + change;
-            if (bias < 0 || findViewByPosition(bias) == null) {
-                isBadMove = true;
+        // A move that leaves the grid resolves to focusPos. With no step, such as FOCUS_FORWARD,
+        // the focused item is returned as well.
+        int itemCount = state.getItemCount();
+        int targetPos = focusPos;
+        if (cellStep != 0) {
+            targetPos = findCellNeighbour(focusPos, cellStep, itemCount);
+        } else if (groupStep != 0) {
+            targetPos = findGroupNeighbour(focusPos, groupStep, itemCount);
+        }
+
+        // If the target is not laid out then return focus back,
+        // or return item at the new position
+        View target = findViewByPosition(targetPos);
+        return target != null ? target : findViewByPosition(focusPos);
+    }
+
+    /**
+     * Returns the position next to {@code focusPos} within the same span group, or
+     * {@code focusPos} when the step would leave the group or the adapter.
+     */
+    private int findCellNeighbour(int focusPos, int step, int itemCount) {
+        int target = focusPos + step;
+        if (target < 0 || target >= itemCount) {
+            return focusPos;
+        }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int focusGroup = lookup.getSpanGroupIndex(focusPos, mSpanCount);
+        return lookup.getSpanGroupIndex(target, mSpanCount) == focusGroup ? target : focusPos;
+    }
+
+    /**
+     * Returns the item of the adjacent span group that covers the focused span index, or the
+     * nearest item of that group when none covers it. Returns {@code focusPos} when there is no
+     * adjacent group.
+     */
+    private int findGroupNeighbour(int focusPos, int step, int itemCount) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int focusGroup = lookup.getSpanGroupIndex(focusPos, mSpanCount);
+        int focusSpan = lookup.getSpanIndex(focusPos, mSpanCount);
+        int bestPos = focusPos;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int pos = focusPos + step; pos >= 0 && pos < itemCount; pos += step) {
+            int group = lookup.getSpanGroupIndex(pos, mSpanCount);
+            if (group == focusGroup) continue;
+            if (group != focusGroup + step) break;
+            int spanStart = lookup.getSpanIndex(pos, mSpanCount);
+            int spanEnd = spanStart + lookup.getSpanSize(pos) - 1;
+            int distance = focusSpan < spanStart ? spanStart - focusSpan
+                    : focusSpan > spanEnd ? focusSpan - spanEnd : 0;
+            if (distance == 0) return pos;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPos = pos;
             }
         }
-
-        // If bad move then return focus back,
-        // or return item to new position
-        return findViewByPosition(!isBadMove ? focusPos + change : focusPos);
+        return bestPos;
     }
 }
